The news service can only be used asynchronously today: every list and detail request hands its result to a callback on the main thread. Work that already runs in the background, such as a periodic refresh, a widget update or a job that fetches a page and its items one after another, has to wrap each call in callbacks and wait for them by hand. We want each of the four news requests (column list, OTC list, quote news and single item) to also be callable as a plain blocking call that returns the parsed response. The existing callback methods must behave exactly as they do now.

The service interface declares four Retrofit 1 methods, getNews, getOTCNews, getHQNews and getNewsDetail. Each returns void and takes a Callback as its last parameter. That is the asynchronous style: Retrofit runs the request on its own executor and delivers success or failure through the callback, which on Android lands on the main thread. The callers build the time token and signature, pass "0" as the first-page timestamp and handle the result inside the callback. Nothing in the interface lets a caller that is already on a worker thread simply ask for the response and get it back.

Retrofit 1 decides the calling style per method from its signature. A method with a Callback last and a void return is asynchronous. A method that returns a type and takes no Callback is synchronous: it blocks the calling thread and returns the converted body, or throws retrofit.RetrofitError when the network, the HTTP status or the conversion fails. So the need can be met inside the interface alone, by declaring a blocking twin next to each existing method with the same path and the same query parameters, returning NewsResponse for the three lists and NewsResponse.News for the detail.

Another option would be a small helper that runs the async method and waits on a latch for the callback. I reject it. It needs threading code in this class, it deadlocks if anyone calls it from the main thread, since the callback is posted there, and it hides the RetrofitError that the synchronous form already reports cleanly. Wrapping the async calls in some other reactive type is out as well, because the file uses nothing beyond Retrofit itself. Keeping the existing names and signatures untouched matters. Five call sites use getNews, getOTCNews, getHQNews and getNewsDetail with callbacks, and they must compile and behave as before. The new methods therefore get distinct names with a Sync suffix rather than overloads, which also keeps the two styles easy to tell apart in calling code.

The query names have to match their async counterparts exactly: apikey, oid, column, timestamp, time and sign for the two lists; apikey, excode, code, nc, timestamp, time and sign for quote news; apikey, oid, id, time and sign for the detail. The server validates the signature over those fields, so any drift in a name would make the blocking form fail where the callback form succeeds. The comments should say which form to use where and that failures arrive as thrown RetrofitError. They should also repeat that the detail signature covers oid, id and time, so a reader of the blocking method does not have to look it up.

Edge cases follow from Retrofit's rules. A synchronous call made on the Android main thread fails with the platform's network-on-main-thread error, so the comments must state that these methods are for background work only. An empty or malformed body surfaces as a RetrofitError from conversion instead of a failure callback. Paging is unchanged: the caller still passes "0" for the first page and a later timestamp for the next.

As an example, getNews("YOUR_API_KEY", oid, column, "0", t, sign, callback) returns immediately today, and the first page of the column arrives later in callback.success. With the new form, getNewsSync("YOUR_API_KEY", oid, column, "0", t, sign) sends the same GET to /news/list with the same six query values and returns that NewsResponse directly on the calling thread. If the server answers with an error status, the callback form calls failure, while the blocking form throws RetrofitError out of getNewsSync. Likewise getNewsDetailSync with oid, newsId, t and the signature of oid + newsId + t returns the NewsResponse.News itself.

A test should point the adapter at a mock server and check two things for each pair of methods: both forms produce the same request path and query string, and the blocking form returns the parsed body. It should also check that an error status raises RetrofitError from the blocking form while the callback form still reports it through failure. Since only interface declarations are added, no other code in the class needs to change.

@@ -40,11 +40,27 @@
                      @Query("time") String time, @Query("sign") String sign,
                      Callback<NewsResponse> callback);
 
+        /**
+         * Blocking form of getNews, for work that already runs off the main thread, such as a
+         * background refresh. Returns the parsed page on the calling thread and throws
+         * retrofit.RetrofitError on a network, HTTP or parse failure. Never call it on the main thread.
+         */
+        @GET("/news/list")
+        NewsResponse getNewsSync(@Query("apikey") String apiKey, @Query("oid") String oid,
+                                 @Query("column") String column, @Query("timestamp") String timestamp,
+                                 @Query("time") String time, @Query("sign") String sign);
+
         @GET("/news/otc")
         void getOTCNews(@Query("apikey") String apiKey, @Query("oid") String oid,
                         @Query("column") String column, @Query("timestamp") String timestamp,
                         @Query("time") String time, @Query("sign") String sign,
                         Callback<NewsResponse> callback);
+
+        /** Blocking form of getOTCNews; same thread rules and failures as getNewsSync. */
+        @GET("/news/otc")
+        NewsResponse getOTCNewsSync(@Query("apikey") String apiKey, @Query("oid") String oid,
+                                    @Query("column") String column, @Query("timestamp") String timestamp,
+                                    @Query("time") String time, @Query("sign") String sign);
 
         @GET("/news/quote")
         void getHQNews(@Query("apikey") String apiKey, @Query("excode") String excode,
@@ -52,10 +68,26 @@
                        @Query("timestamp") String timestamp, @Query("time") String time,
                        @Query("sign") String sign, Callback<NewsResponse> callback);
 
+        /** Blocking form of getHQNews; same thread rules and failures as getNewsSync. */
+        @GET("/news/quote")
+        NewsResponse getHQNewsSync(@Query("apikey") String apiKey, @Query("excode") String excode,
+                                   @Query("code") String code, @Query("nc") String nc,
+                                   @Query("timestamp") String timestamp, @Query("time") String time,
+                                   @Query("sign") String sign);
+
         /** One item with its text; the signature covers oid, id and time. */
         @GET("/news/detail")
         void getNewsDetail(@Query("apikey") String apiKey, @Query("oid") String oid, @Query("id") String id,
                            @Query("time") String time, @Query("sign") String sign,
                            Callback<NewsResponse.News> callback);
+
+        /**
+         * Blocking form of getNewsDetail; the signature covers oid, id and time. Same thread rules
+         * and failures as getNewsSync.
+         */
+        @GET("/news/detail")
+        NewsResponse.News getNewsDetailSync(@Query("apikey") String apiKey, @Query("oid") String oid,
+                                            @Query("id") String id, @Query("time") String time,
+                                            @Query("sign") String sign);
     }
 }
